When the system recreates the store settle list screen, for example after a rotation or after its process was reclaimed in the background, the screen loses track of the two lists it shows. Activity results and the reload on restart then go to list fragments that are not on screen, so the visible list misses them and the call may fail outright. The two totals in the header can also fall back to their initial text. After a recreation, results and reloads should reach the list the user sees, and both totals should stay as they were until new ones arrive.

The screen keeps its two pages in `fragmentList`, and `beforeViewAttach` fills that list with two calls to `StoreSettleListFragment.newInstance`, one for `true` and one for `false`. It receives `savedInstanceState` but never looks at it. On a first launch that is right: the pager adds exactly those two objects, so the list and the screen agree.

On a recreation they stop agreeing. The support fragment manager restores the fragments that were added before, and a pager adapter of the usual kind reuses a restored fragment instead of asking for a new one. The two objects that `beforeViewAttach` has just built are then never added to anything. The user sees one pair of fragments while `fragmentList` holds another.

This matters because the activity uses `fragmentList` as its way to reach the visible page. The activity result is forwarded to `fragmentList[tablayout.currentTab]`, and the restart path casts the same entry to `StoreSettleListContract.View` and calls `requestFirstPage()` on it. After a recreation both calls land on a fragment with no host and no view. At best nothing visible happens. At worst the fragment touches a view or context it does not have and crashes, which I consider likely for a method that reloads a list.

Take a concrete case. The user opens the screen, so the list holds A for direct and B for indirect, and both are added. The device rotates. At present the fragment manager brings back A' and B', while `beforeViewAttach` builds C and D. The user leaves the screen and returns with tab 0 current, and `requestFirstPage()` runs on C, which is not attached. With the new code, entry 0 is A' itself, so the reload runs on the list the user is looking at.

The cause is that the activity never asks for the restored instances, so the remedy is to ask. `FragmentManager` has a pair of methods for this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` returns the restored instance for it. I save one reference per page in `onSaveInstanceState`, under a key for direct and a key for share, and `beforeViewAttach` looks each one up before it falls back to `newInstance`. The order of the list remains direct first, then share, so the tab index still selects the right entry.

One alternative is to find the fragments by the tag that `FragmentPagerAdapter` gives them. That tag is a private format of the library, and it exists only for one of the two standard pager adapters. I do not want this activity to depend on which of them `BaseFragmentPagerAdapter` extends. Scanning `supportFragmentManager.fragments` is no better, because I would have to tell direct from indirect without a dependable marker. The saved references work with either adapter, since both take their restored instances from the same fragment manager.

Another option is to forbid recreation, through a configuration setting or by discarding the saved fragments. A configuration setting does not help when the process is reclaimed, and discarding the fragments throws away whatever state they restore. Keeping the instances is the smaller change in behaviour.

`putFragment` throws an `IllegalStateException` when the fragment is not known to the manager. That can happen if the state is saved before the pager has added its pages. So `saveFragment` checks `isAdded` first and skips the fragment otherwise. For such a page `getFragment` finds no entry and returns null, and a new fragment is built. That is correct, because there is no restored fragment for the pager to prefer. With only two pages, each is always next to the other, so the pager's default of keeping one neighbour means neither is detached after it has been added.

The totals in the header belong to the same problem. They arrive as `SettleListSizeEvent` and are shown in two labels, and a `TextView` does not keep its text across a recreation unless the layout requests it. Suppose the direct label reads "12家" before a rotation. Today the new activity starts from whatever text the layout gives, and the label stays that way until another event comes. With the new code the label reads "12家" again at once. I save the label text itself and not a number, because the text is exactly what has to reappear, and it needs no second copy of the count in the activity.

The order inside `afterViewAttach` is important here. The labels are restored before `EventBusPro.register(this)`, so a total delivered after registration always replaces the old one and is never overwritten by it. If a key is missing from the bundle, the label keeps its current text. On a first launch `savedInstanceState` is null and neither label is touched.

The lookup needs the fragment manager to have restored its state already, which happens in the activity's `super.onCreate`. `beforeViewAttach` is probably called after that, as its bundle parameter suggests, but it has to be checked in `BaseViewActivity`. It is also worth confirming that `setFragments` only stores the list and does not remove fragments from the manager. Callers such as `MeFragment` open the screen through `newIntent`, and nothing changes for them, because all the new data travels in the saved state and not in the intent.

A test should launch the activity, recreate it, and check that each entry of `fragmentList` is added and is the same instance the fragment manager holds for that page. It should do this with tab 1 current as well as tab 0, and then stop and restart the activity to confirm that the reload reaches the attached fragment. A second test should post a total for each label, recreate the activity and expect both texts to be unchanged, then post a new direct total and expect only that label to change. A first launch with no saved state should still produce two fresh fragments, direct before indirect.

@@ -1,7 +1,8 @@
 /*
  * Hosts two StoreSettleListFragment pages, direct (true) and indirect (false), in a ViewPager kept
  * in step with a tab layout, and shows each list's total in a header label. Fragments are built in
- * beforeViewAttach and handed to the adapter in afterViewAttach, so fragmentList, mTitles and the
+ * beforeViewAttach, or looked up there when the activity is recreated, and handed to the adapter in
+ * afterViewAttach, so fragmentList always holds the instances on screen, and it, mTitles and the
  * tab positions share one index order. Counts arrive as SettleListSizeEvent on the main thread
  * while the activity is registered, from afterViewAttach until onDestroy. Activity results and
  * restarts go to whichever fragment's tab is current.
@@ -46,14 +47,25 @@
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
 
-        fragmentList.add(StoreSettleListFragment.newInstance(true))
-        fragmentList.add(StoreSettleListFragment.newInstance(false))
+        fragmentList.add(restoreOrCreateFragment(savedInstanceState, KEY_FRAGMENT_DIRECT, true))
+        fragmentList.add(restoreOrCreateFragment(savedInstanceState, KEY_FRAGMENT_SHARE, false))
+    }
+
+    /**
+     * After a recreation the pager shows the fragments that the fragment manager restored, so those
+     * instances are taken back here. A new one is built only when none was saved under the key.
+     */
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, key: String, isDirect: Boolean): Fragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        return restored ?: StoreSettleListFragment.newInstance(isDirect)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
 
         initToolBar()
         initViewPager()
+        // Restored before registering, so that a newly delivered total always replaces the old one.
+        restoreNumberLabels(savedInstanceState)
         EventBusPro.register(this)
     }
 
@@ -96,7 +108,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach only the fragment at the current tab index, which relies on fragmentList
-        // matching the tab order.
+        // matching the tab order and holding the attached instances, also when the activity was
+        // recreated before the result arrived.
         fragmentList[tablayout.currentTab].onActivityResult(requestCode, resultCode, data)
     }
 
@@ -107,6 +120,41 @@
     override fun onRestart() {
         super.onRestart()
         (fragmentList[tablayout.currentTab] as StoreSettleListContract.View).requestFirstPage()
+    }
+
+    /**
+     * Records which fragments are on the pages and what the labels show, so that a recreated
+     * activity continues with the same instances and totals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_FRAGMENT_DIRECT, fragmentList[0])
+        saveFragment(outState, KEY_FRAGMENT_SHARE, fragmentList[1])
+        outState.putCharSequence(KEY_NUMBER_DIRECT, tv_store_number_direct.text)
+        outState.putCharSequence(KEY_NUMBER_SHARE, tv_store_number_share.text)
+    }
+
+    /**
+     * putFragment throws for a fragment that the manager does not know, which is the case until the
+     * pager has added it. Such a fragment is skipped and built anew after a recreation.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Puts back the saved label texts; on a first launch the labels keep the text of the layout.
+     */
+    private fun restoreNumberLabels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tv_store_number_direct.text =
+                savedInstanceState.getCharSequence(KEY_NUMBER_DIRECT, tv_store_number_direct.text)
+        tv_store_number_share.text =
+                savedInstanceState.getCharSequence(KEY_NUMBER_SHARE, tv_store_number_share.text)
     }
 
     override fun onDestroy() {
@@ -128,6 +176,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state: one fragment reference and one label text per list.
+        private const val KEY_FRAGMENT_DIRECT = "store_settle_list_fragment_direct"
+        private const val KEY_FRAGMENT_SHARE = "store_settle_list_fragment_share"
+        private const val KEY_NUMBER_DIRECT = "store_settle_list_number_direct"
+        private const val KEY_NUMBER_SHARE = "store_settle_list_number_share"
+
         /**
          * Builds a plain intent with no extras, since the activity creates both lists itself.
          */
